A post can't be passed on to anyone. On the single-post screen, someone who wants to send a post to a friend has to retype the author, the message, the labels and the place by hand. The photos can't be sent at all.

A long press on the post's message or its cover photo should open the system share sheet. It should carry the post as readable plain text: the author's name, message, labels, the place when it is known, and links to any photos.

The feed rows should keep working as they do now.

Today the row can respond to a handful of gestures, and all of them are plain clicks. The constructor registers the object as the click listener on the cover, the place name and the like and dislike views. `onClick` turns those into opening the picture viewer, opening the place details or sending a like or dislike. Nothing in the row lets the content leave the app. The class has everything needed to describe a post in text, yet a reader who wants to pass it on has no way to do that.

The natural place for this is the post screen, where the row is built with `showCover` set to true. On that screen the post is the main subject. The feed is different: rows there are built with `showCover` false, and tapping the row body probably opens the post through the list's own item click. If the message `TextView` became long-clickable there, it would consume its own touch events. The list would no longer see the tap that opens the post. So the long-press listeners are registered only when `showCover` is true. That is the same flag the class already uses to tell feed mode from post mode, and it needs no new constructor argument. Both existing callers keep compiling. The post screen passes true and gains the gesture. The feed row is left alone.

I register the listener on the message and the cover and nowhere else. The cover already has a click listener that opens the picture viewer. A long press on the same view is a separate gesture on Android, so the two can sit side by side. The name, date and initials badge are small targets with nothing attached, and the message and photo are where a reader's finger naturally rests. The place name keeps its single meaning of opening the place details.

The class becomes a `View.OnLongClickListener` as well as a click listener, which follows the pattern the constructor already uses for clicks. `onLongClick` builds an `ACTION_SEND` intent of type text/plain and puts the share text in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title. The null title lets the system show its default chooser heading, so the class needs no new string resource. The new `Intent` import is part of the change. The intent is started with `mContext.startActivity`, the same call the picture viewer and place details already use. The method returns true so the long press is consumed and no click follows it.

The text itself comes from `buildShareText`. For the name, message and labels it reads what the row currently shows, not the raw `Post` fields. This is deliberate. `load` already decides which name to show: first and last name together, one of them alone, or the username as a fallback. Reading `mName.getText()` reuses that decision and does not duplicate it. The message and labels come from `mContent` and `mLabels` for the same reason.

The place name needs more care. `load` shows it at once when the post carries it. When the post only has a place reference, an `AsyncTask` fills it in later, and while nothing is known the view is set to `INVISIBLE`. So the share text includes `mPlaceName`'s text only while that view is `VISIBLE`. A long press before the lookup finishes shares the post without a place. A long press after it finishes includes the resolved name.

Photos cannot go in as text, but their addresses can. When `mPost.hasPhotos()` is true, every entry of `getPhotoUrls()` gets its own line. `load` calls `get(0)` on that value and `onClick` hands it to the picture viewer, so it is probably a list of strings and can be iterated directly. Sharing every link, not just the cover, matches what the picture viewer shows.

Each piece goes on its own line through a small helper, `appendLine`. It skips null or empty values and adds a newline only between pieces. The result never starts or ends with a blank line, and an empty label field leaves no gap. The helper takes a `CharSequence` because `getText()` returns one. That avoids any assumption about the return types of the `Post` getters.

Here is an example. The post's first and last names are Ann and Lee, the message is "Great coffee", the labels are "#cafe", the place name "Blue Door" is carried on the post, and there are no photos. On the post screen today, a long press on the message does nothing. With the new lines, the share sheet receives "Ann Lee\nGreat coffee\n#cafe\nBlue Door".

A second example is a post by a user whose first name is set and last name is empty, with an empty labels field, two photo URLs, and a place reference whose lookup has not returned yet. The name line is the first name alone, as `load` shows it. The labels are skipped and the place is left out because the view is still invisible. The text is the name, the message and then the two URLs, one per line.

I considered copying to the clipboard instead. Copying needs a confirmation toast with a new string resource, and clip data depends on a newer platform level than a plain send intent. The share sheet covers copying anyway, since most devices offer a copy target in it.

I also considered adding a share button to the row. That needs a layout change outside this class. A long press on content that is already on screen needs nothing new in the layout.

Several comments have to follow the behaviour. The class comment now mentions that post mode offers long-press sharing of the cover and message. The doc on `mShowCover` notes that the flag also turns on sharing. The registration in the constructor explains why the feed is excluded, so nobody later "fixes" it by registering the listener for every row. `onClick` and its fall-through to `load(mPost)` are untouched, and a long press does not redraw the row.

A test should pin down the text that `buildShareText` produces for a row bound with known values. It should check the name fallback, the skipped empty labels, the place only when its view is visible, and one line per photo. Another test should check that a row built with `showCover` false reports its message view as not long-clickable. A row built with true should report the message and cover as long-clickable, and their long press should start a chooser wrapping an `ACTION_SEND` text intent.

@@ -5,11 +5,13 @@
  * currently shown, and late results from the place lookup, the like/dislike callback and the click
  * handlers read or check it. A click on like or dislike sends the request, flips the flag locally
  * at once and redraws the row; a failed request flips it back. The initials badge gets a colour
- * computed from the username.
+ * computed from the username. In post mode a long press on the cover or the message opens the
+ * system share sheet with the post as plain text.
  */
 package garterio.royagaran.com.fidiboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,7 +34,7 @@
 
 import java.util.Locale;
 
-public class PostItem implements View.OnClickListener {
+public class PostItem implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Fixed total that red, green and blue add up to in colorFromString; blue takes whatever red and
@@ -55,7 +57,8 @@
   private AppStatus mAppStatus;
   /**
    * When false the row is a feed entry that shows only a has-image marker; when true the first
-   * photo is shown as a cover.
+   * photo is shown as a cover. When true, a long press on the cover or the message also shares the
+   * post.
    */
   private boolean mShowCover;
 
@@ -87,6 +90,13 @@
     mDislikesCount.setOnClickListener(this);
     mLikesImage.setOnClickListener(this);
     mLikesCount.setOnClickListener(this);
+
+    // Long-press sharing is offered only on the post screen. In the feed a long-clickable child
+    // would swallow the taps that the list row uses to open the post.
+    if (showCover) {
+      mCover.setOnLongClickListener(this);
+      mContent.setOnLongClickListener(this);
+    }
 
     // The full-width divider is shown only on request; otherwise the layout's default visibility
     // stands.
@@ -218,6 +228,18 @@
     return s != null && s.length() != 0;
   }
 
+  /**
+   * Appends one piece of share text on its own line. Null or empty pieces are skipped, and a
+   * newline goes only between pieces.
+   */
+  private static void appendLine(StringBuilder text, CharSequence line) {
+    if (line == null || line.length() == 0)
+      return;
+    if (text.length() > 0)
+      text.append('\n');
+    text.append(line);
+  }
+
   @Override
   public void onClick(View v) {
     // Every case falls through to load(mPost) below. That call redraws the row from the post's
@@ -260,6 +282,39 @@
   }
 
   /**
+   * Registered only in post mode. Opens the system share sheet with the text of the post currently
+   * shown.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    mContext.startActivity(Intent.createChooser(share, null));
+    return true;
+  }
+
+  /**
+   * Builds the shared text from what the row shows: the displayed name, the message, the labels,
+   * the place name once it is known, and one line per photo URL. Reading the views reuses the name
+   * fallback chosen in load.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, mName.getText());
+    appendLine(text, mContent.getText());
+    appendLine(text, mLabels.getText());
+    // The place view stays invisible while no name is known, e.g. while the lookup is running.
+    if (mPlaceName.getVisibility() == View.VISIBLE)
+      appendLine(text, mPlaceName.getText());
+    if (mPost.hasPhotos()) {
+      for (String url : mPost.getPhotoUrls())
+        appendLine(text, url);
+    }
+    return text.toString();
+  }
+
+  /**
    * Sums characters at even indexes into red and odd indexes into green; a trailing odd character
    * is ignored. Sums are chars, so they wrap at 65536. Each channel is reduced mod 255 and scaled
    * by 0.8, giving 0..203. Blue takes the rest of 612, at most 255, so the result is a
